When the bracelet service is not there yet, syncing the drink reminder, sedentary reminder, wrist-turn lighting, do-not-disturb or time format does nothing at all. The user's choice stays in the app's preferences, but the bracelet keeps its old behaviour until that same setting happens to be synced again.

A setting missed this way should reach the bracelet once the service is there, at the latest with the next time sync or the next sync of any of these five settings. It should carry the value stored at that moment. With the service present and nothing missed, each sync should behave as it does today.

The five methods in question share one shape. Each reads its values from SharedPrefsHelper, perhaps fills a bean, and then asks HitFitApplication for the bracelet service. If the service is null the method simply skips the SDK call. Nothing records that the setting was requested, so neither the caller nor the bridge knows that the bracelet is now behind the stored preferences.

The need follows from what is lost. The preference itself is safe, because these methods only read it. What disappears is the intention to send it. A user who switches do-not-disturb on while the service is absent has true stored under DISTURB_SETTING, and the bracelet goes on as before until syncDoNotDisturb is called again. The service probably appears some time after the application starts, so a sync that comes too early is an ordinary situation and not an exotic one.

These five belong together because every value they send comes from preferences or is a constant. That makes a later send cheap and correct: I only have to remember which setting was missed, not what it was. setUnitSystem takes its value as an argument, so remembering it would mean holding on to a value as well. syncTime sends no stored setting, so there is nothing to hold for it. I keep the scope to the five and say in the opening comment that anything else is still dropped.

I considered keeping the prepared beans, or a list of deferred calls with their values captured. Both can go stale. If the user changes the sedentary window twice before the service turns up, a captured bean would send the first window and then the second, or only an outdated one. A set of setting names avoids that: a repeated request collapses into one entry, and the value is read from the store when it is finally sent.

The other obvious route is an else branch in each method that notes the miss, with the replay calling the public method again. That goes wrong for syncSedentaryReminder, because it also calls super.syncSedentaryReminder(data). Replaying the public method would run the parent a second time, and the bridge would have to keep the data object around for it. So I separate the part that talks to the SDK into a private method for each setting, and the public method runs the parent exactly once per call, as it does now.

The flow then becomes the same for all five. A public sync notes its setting in pendingSettings and calls sendPendingSettings, which loops while there are entries and the service is non-null. With the service present the entry goes straight out and the set is empty again. Without it the loop does not start and the entry stays. Because the loop asks for the service before every entry, the private send methods no longer need their own check, and a service that vanishes halfway leaves the remaining entries noted.

Something has to trigger the late send. The bridge has no callback here that tells it the service has arrived, so I rely on commands that are made anyway. Any of the five syncs will do, and so will syncTime, which is probably among the first things called once a bracelet is usable. I put the call right after the service's own syncTime, inside the existing null check, so the clock goes first and the missed settings follow.

Take wrist-turn lighting with TURN_WRIST_LIGHT stored as true and no service. Under the present lines open becomes true, the condition fails, and setTaiWan is never called; a later syncTime with the service present sends only the time. Under the new lines the first call leaves TURN_WRIST_LIGHT in the set, and the later syncTime sends the time and then calls setTaiWan(true). If the user has switched the light off in between, the value sent is false, which is what the store then holds.

The sedentary window shows that the conversion itself is untouched. A stored end slot of 43 becomes 44 through the + 1, and 44 times 30 is 1320 minutes, giving hour 22 and minute 0. Today that SitInfo is built and thrown away when the service is null. Afterwards it is built only when it can be handed over, with the same 22 and 0. The parent's reminder sync still comes after the SDK call when there is a service, and still runs when there is none.

Failure inside the SDK deserves some thought. If I removed an entry only after sending it, a setting whose call throws would stay in the set and make every later syncTime throw as well. I therefore take the entry out first and send it second. An exception still reaches whoever made the call, and that one setting is lost, which is no worse than now. The one new effect is that an exception from an older missed setting can surface in a different sync, and I accept that.

Order is the other visible difference. Entries leave an EnumSet in declaration order, so when several are waiting, the setting just requested may go out after an older one. The five are independent bracelet settings as far as these calls show, so I see no harm in that. With nothing waiting, each public sync results in one SDK call, just as today.

The set lives in the bridge instance, so its lifetime matters. DeviceSyncManager makes a new ZhBraceletBridge only when its handler is null or of another type, so the same instance carries on across calls and the notes survive until the service appears. They do not survive a restart of the app, which seems acceptable for a small feature; writing them to preferences would add a stored format that nobody has asked for. I add no locking. The syncs probably come from a single thread, but that still has to be checked, since EnumSet is not safe for concurrent use.

Two comments stop being true and have to follow. The opening comment says that a setting is dropped when the service is null, which now holds only for what lies outside the five. The sedentary code refers to syncDrinkReminder for the half-hour conversion, and that conversion moves under a private method, so the reference must name it. The comments about defaults and about the parent call order stay with the lines that they describe.

A test should use a service double that can be absent and then present. It should pin down that each of the five, requested without a service, results in exactly one matching SDK call after the next syncTime, and none on the syncTime after that. It should change a preference between the two steps and expect the newer value. It should also check that two requests for one setting give a single late send, that a missed wrist light goes out when the time format is synced, and that the parent's sedentary sync runs once per public call and never because of a late send.

@@ -1,9 +1,11 @@
 /*
  * Maps wristband settings onto ZhBracelet SDK beans and service calls. Each method reads stored
  * preferences or HealthDataManager data, builds a bean, and hands it to the service from
- * HitFitApplication only when that service is non-null; otherwise the setting is dropped with no
- * error. Reminder windows are stored as half-hour slots and converted to hour and minute. Some
- * methods call the parent first, syncSedentaryReminder calls it last, and the rest skip it.
+ * HitFitApplication only when that service is non-null. Without a service the drink, sedentary,
+ * wrist light, do-not-disturb and time format settings are noted, and the next of those syncs or
+ * syncTime that finds a service sends them; anything else is dropped with no error. Reminder
+ * windows are stored as half-hour slots and converted to hour and minute. Some methods call the
+ * parent first, syncSedentaryReminder calls it last, and the rest skip it.
  */
 package app.wristband.sync;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,67 @@
  */
 public class ZhBraceletBridge extends WristbandDataHandler {
 
+    /**
+     * Settings whose values all come from stored preferences, so they can be sent late without
+     * keeping any value here.
+     */
+    private enum StoredSetting {
+        DRINK_REMINDER,
+        SEDENTARY_REMINDER,
+        TURN_WRIST_LIGHT,
+        DO_NOT_DISTURB,
+        TIME_FORMAT
+    }
+
+    // Settings that were requested but not sent yet because there was no service.
+    private final EnumSet<StoredSetting> pendingSettings = EnumSet.noneOf(StoredSetting.class);
+
+    /**
+     * Sends the setting now, together with any missed earlier, or keeps it for later when there is
+     * no service.
+     */
+    private void syncStoredSetting(StoredSetting setting) {
+        pendingSettings.add(setting);
+        sendPendingSettings();
+    }
+
+    /**
+     * Sends every noted setting with the value stored now. Stops as soon as there is no service and
+     * leaves the rest noted.
+     */
+    private void sendPendingSettings() {
+        Iterator<StoredSetting> pending = pendingSettings.iterator();
+        while (pending.hasNext() && HitFitApplication.getInstance().getZhBraceletService() != null) {
+            StoredSetting setting = pending.next();
+            // Removed before sending, so a setting that fails does not break every later sync.
+            pending.remove();
+            sendStoredSetting(setting);
+        }
+    }
+
+    // Called only when there is a service.
+    private void sendStoredSetting(StoredSetting setting) {
+        switch (setting) {
+            case DRINK_REMINDER:
+                sendStoredDrinkReminder();
+                break;
+            case SEDENTARY_REMINDER:
+                sendStoredSedentaryReminder();
+                break;
+            case TURN_WRIST_LIGHT:
+                sendStoredTurnWristLight();
+                break;
+            case DO_NOT_DISTURB:
+                sendStoredDoNotDisturb();
+                break;
+            case TIME_FORMAT:
+                sendStoredTimeFormat();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void enableContinuousHr() {
         super.enableContinuousHr();
@@ -42,6 +107,10 @@
 
     @Override
     public void syncDrinkReminder() {
+        syncStoredSetting(StoredSetting.DRINK_REMINDER);
+    }
+
+    private void sendStoredDrinkReminder() {
         // 饮水提醒
         boolean switchOn = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.waterSwitchKey, false);
         int startTime = SharedPrefsHelper.getInt2(HitFitApplication.getInstance(), AppKeys.waterStartTimeKey, 0);
@@ -59,9 +128,7 @@
         int endAt = endTime * 30;
         drinkInfo.setDrinkEndHour(endAt / 60);
         drinkInfo.setDrinkEndMin(endAt % 60);
-    if (HitFitApplication.getInstance().getZhBraceletService() != null) {
-            HitFitApplication.getInstance().getZhBraceletService().setDrinkInfo(drinkInfo);
-        }
+        HitFitApplication.getInstance().getZhBraceletService().setDrinkInfo(drinkInfo);
     }
 
     @Override
@@ -141,10 +208,17 @@
 
     @Override
     public void syncSedentaryReminder(Object data) {
+        syncStoredSetting(StoredSetting.SEDENTARY_REMINDER);
+        // The parent's reminder sync runs only after the SDK call. It is not repeated when the
+        // setting is sent late.
+        super.syncSedentaryReminder(data);
+    }
+
+    private void sendStoredSedentaryReminder() {
         //久坐提醒
         boolean sedentarySwitch = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.sedentarySwitchKey, false);
         int sedentaryStartTime = SharedPrefsHelper.getInt2(HitFitApplication.getInstance(), AppKeys.sedentaryStartTimeKey, 0);
-        // The same inclusive half-hour slot conversion as syncDrinkReminder.
+        // The same inclusive half-hour slot conversion as sendStoredDrinkReminder.
         int sedentaryEndTime = SharedPrefsHelper.getInt2(HitFitApplication.getInstance(), AppKeys.sedentaryEndTimeKey, 0) + 1;
 
         SitInfo sitInfo = new SitInfo();
@@ -156,20 +230,18 @@
         int endAt = sedentaryEndTime * 30;
         sitInfo.setSitEndHour(endAt / 60);
         sitInfo.setSitEndMin(endAt % 60);
-    if (HitFitApplication.getInstance().getZhBraceletService() != null) {
-            HitFitApplication.getInstance().getZhBraceletService().setSitInfo(sitInfo);
-        }
-        // The parent's reminder sync runs only after the SDK call.
-        super.syncSedentaryReminder(data);
+        HitFitApplication.getInstance().getZhBraceletService().setSitInfo(sitInfo);
     }
 
     @Override
     public void setTurnWristLighting(boolean syncType) {
+        syncStoredSetting(StoredSetting.TURN_WRIST_LIGHT);
+    }
+
+    private void sendStoredTurnWristLight() {
         // The setting comes from the TURN_WRIST_LIGHT preference, defaulting to off.
         boolean open = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "TURN_WRIST_LIGHT", false);
-    if (HitFitApplication.getInstance().getZhBraceletService() != null) {
-            HitFitApplication.getInstance().getZhBraceletService().setTaiWan(open);
-        }
+        HitFitApplication.getInstance().getZhBraceletService().setTaiWan(open);
     }
 
     @Override
@@ -213,6 +285,8 @@
         super.syncTime(data);
     if (HitFitApplication.getInstance().getZhBraceletService() != null) {
             HitFitApplication.getInstance().getZhBraceletService().syncTime();
+            // There is a service now, so settings missed without one follow the time.
+            sendPendingSettings();
         }
     }
 
@@ -275,19 +349,23 @@
 
     @Override
     public void syncDoNotDisturb() {
+        syncStoredSetting(StoredSetting.DO_NOT_DISTURB);
+    }
+
+    private void sendStoredDoNotDisturb() {
         // Do-not-disturb comes from DISTURB_SETTING, defaulting to off.
         boolean open = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "DISTURB_SETTING", false);
-    if (HitFitApplication.getInstance().getZhBraceletService() != null) {
-            HitFitApplication.getInstance().getZhBraceletService().setNotDisturb(open);
-        }
+        HitFitApplication.getInstance().getZhBraceletService().setNotDisturb(open);
     }
 
     @Override
     public void syncTimeFormat() {
+        syncStoredSetting(StoredSetting.TIME_FORMAT);
+    }
+
+    private void sendStoredTimeFormat() {
         // The time format comes from TIMEFORMAT, defaulting to true.
         boolean timeMode = SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), "TIMEFORMAT", true);
-    if (HitFitApplication.getInstance().getZhBraceletService() != null) {
-            HitFitApplication.getInstance().getZhBraceletService().setTimeFormat(timeMode);
-        }
+        HitFitApplication.getInstance().getZhBraceletService().setTimeFormat(timeMode);
     }
 }
